The request data for modifying a TM server connection only offers the already added TM ids as one list, which normally includes the TM being edited. Finding out whether an id is taken by a different TM means removing the edited id from a list the caller still holds. Make it possible to ask about the other TMs without altering that list. Existing accessors and the modify action keep working as they do.

The class comment describes the awkward part: setters keep the references they are given, so when the modify action removes the edited id, the list the caller passed in shrinks too. The getter returns `_alreadyAddedTmIds` directly, so any code that wants only the other TMs has to filter the ids itself or take the edited one out of the shared list. The parameter already knows both the added ids and the edited TM's id, so it is the natural place to answer this question.

I considered copying the list in the setter or in the getter. Either would stop the side effect, but the action reads the list through `getAlreadyAddedTmIds()`, and a caller may rely on the shared reference. A copying getter would also quietly break any code that removes an id through one call and reads the list through another. So I leave the existing accessors alone and add two read-only questions: `collectOtherTmIds()`, which builds a fresh list, and `containsOtherTmId(String)`, which answers the duplicate question on top of it. I avoid a `get` prefix on the first because request data like this is probably handled as a bean somewhere, and a derived value should not turn up as an extra property.

Take added ids tm-1, tm-2 and tm-3 with tm-2 being edited. Today `getAlreadyAddedTmIds().contains("tm-2")` is true, which looks like a duplicate although it is only the TM itself. With the new method, `containsOtherTmId("tm-2")` is false and `containsOtherTmId("tm-3")` is true, while the original list still holds all three ids. If the action has already taken tm-2 out, both answers stay the same, because filtering out an absent id changes nothing.

A few edges need a decision. If no id list was set, the collected list is empty and the check is false for every id. If the edited id is not set, nothing can be excluded, so all ids come back. Comparing from the edited id's side, after a null check, also means a null entry in the list does not cause an exception. Should the edited id occur twice, both occurrences are left out, since neither belongs to another TM. The order of the remaining ids is kept.

The action does not need to change for this, and whether it should switch to the new check is a separate decision, because its removal is visible to whoever owns the list. The class comment stays true about that removal and gains a sentence pointing to the alternative. A test should pin down the three-id example, that the passed list is unchanged after both calls, that modifying the collected list does not affect it, and the cases of an unset list and an unset edited id.

@@ -3,9 +3,11 @@
  * and TM ids, name, URL, priority, read-only flag, cleanup password, the project locale codes and
  * the ids of TMs already added. Setters store the given references as they are, so the modify
  * action's removal of the edited id from the id list changes the same list the caller passed in.
+ * The ids of the other TMs can also be asked for here without changing that list.
  */
 package org.brarimex.editor.project.desktop.creation.tm.modify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
@@ -32,6 +34,31 @@
     private String _tmId;
     private String _tmName;
     private String _url;
+
+    /**
+     * Collects the ids of the already added TMs other than the edited one, in their given order.
+     * The result is a new list, empty when no ids were set; the list passed in by the caller is
+     * left as it is.
+     */
+    public List<String> collectOtherTmIds() {
+        final List<String> otherTmIds = new ArrayList<String>();
+        if (_alreadyAddedTmIds != null) {
+            for (String addedTmId : _alreadyAddedTmIds) {
+                if (_tmId == null || !_tmId.equals(addedTmId)) {
+                    otherTmIds.add(addedTmId);
+                }
+            }
+        }
+        return otherTmIds;
+    }
+
+    /**
+     * Tells whether an already added TM other than the edited one has the given id. The answer is
+     * the same before and after the modify action has removed the edited id from the list.
+     */
+    public boolean containsOtherTmId(String tmId) {
+        return collectOtherTmIds().contains(tmId);
+    }
 
     public List<String> getAlreadyAddedTmIds() {
         return _alreadyAddedTmIds;
